A splash screen has to move on quickly, but the splash loader has no time limit. If a platform neither shows an ad nor reports a failure, the caller's listener hears nothing and the app stays on its splash screen indefinitely.

A second load also has a problem. Callbacks from an earlier, abandoned load still reach the new listener, change the failure count and can start a fallback to the next platform.

Callers should be able to set an optional overall time limit for a splash load. When it passes, they get a load failure and hear nothing more from that attempt. Each new load should start fresh, with full retries and without interference from earlier loads. Code that uses the current three-argument call should behave as it does today.

Today loadSplash saves the activity and container weakly, makes a new SplashAdListenerRelay and calls loadAd for currentPosition. loadAd builds a SplashApi and gives it an anonymous OnAuSplashAdListener. Nothing in that flow limits how long it waits. The caller only ever hears back from inside that anonymous listener or from the early failure branches. If the platform SDK hangs and calls neither onSplashExposure nor onSplashLoadFailed, the caller's listener never fires. For a splash screen that is the worst result, because the app is probably waiting on that callback before it moves to its main content.

The second weakness is stated in a comment in loadSplash: the inner listeners read the listenerRelay field when they fire, so they reach the newest relay. SplashAdManager keeps one SplashAdLoader per posId and calls loadSplash on it again. So a late failure from an earlier call runs failedCount++, may call loadNext, and may report that failure to the new caller. A late exposure from the earlier call reaches the new caller as if its own ad had shown. The earlier call's failedCount also carries over into the new call, so the new call can reach maxFailedCount sooner than it should.

Both problems come down to one missing idea: a single load attempt with a clear start and end. I give each loadSplash call a session number by incrementing a loadSession counter. Each listener created in loadAd captures the value that was current when it was made. Any callback whose captured session no longer matches is dropped. loadNext runs loadAd synchronously inside a callback of the current attempt, so the fallback listeners it creates capture the same session. That keeps the whole fallback chain within one attempt.

The time limit builds on the same idea. I keep the three-argument loadSplash with its signature unchanged and have it delegate with a limit of 0, which means no limit. SplashAdManager therefore keeps today's behaviour. I add a four-argument overload that takes timeoutMillis. When the limit is positive, a Runnable is posted with postDelayed on a Handler bound to the main Looper. If its session is still current when it runs, it sets a timedOut flag, resets failedCount and sends "Splash ad load timed out" to the relay. From then on, an isCurrent check rejects every callback of that session, including a late exposure.

I could have stored a timestamp and compared it inside the inner callbacks, but that only notices the limit when the platform happens to call back. A platform that never calls back is exactly the case that needs the limit, so it has to be an active timer. I chose a Handler because the library already targets Android, and the main looper is where splash UI work belongs. I chose a session counter over comparing relay identities because loadAd is also entered through loadNext. A counter captured at listener creation covers both entry points without changing loadAd's overridden signature.

The timer has to be cancelled wherever the attempt ends on its own, or a stale failure could follow a real outcome. That happens in four places. The first is onSplashExposure, because the ad is shown and a timeout after that would be wrong. The second is the branch where failedCount reaches maxFailedCount. The third is the null-API branch in loadAd. The fourth is the branch where the activity or container has been collected. loadSplash also cancels any pending timer before it starts a new session. The timer starts just before the first loadAd, after the adPositionMeta and hasTargetPlatform checks, so the early-failure paths never schedule one. Because it covers the whole chain through loadNext, the limit applies to the total wait, not to each platform.

After an exposure, clicks and the dismissal must still reach the caller. So the drop rule checks only that the session matches and that the attempt has not timed out. Exposure does not close the session. Callers who use the overload should treat the timeout failure as final. A platform that keeps working after the limit may still draw into the container, but its callbacks stay silent. Removing or leaving that container is probably the caller's job, since the loader holds it only weakly.

Starting a session also sets failedCount to 0, so every loadSplash gets the full number of tries. The abandoned attempt can no longer add to that count, so carrying it over would just be a leftover. currentPosition is owned by BaseAdLoader, and I leave it alone. Whether loadNext resets it at the end of a chain still has to be checked there, and it is outside this task.

Threading is the main assumption. loadSession, timedOut and timeoutTask are plain fields. The timeout Runnable runs on the main thread. Platform splash callbacks and loadSplash itself are probably delivered on the main thread too, since they work with views. If some SDK calls back on a worker thread, these fields would need stronger guarantees, and that is worth checking against each SplashApi.

Here is a first example, with maxFailedCount 2 and a limit of 3000 ms. Platform A fails at 1 s: failedCount becomes 1 and loadNext moves to platform B. B never answers. Under the present code the caller hears nothing at all. If B shows an ad at 5 s, the caller gets onSplashExposure long after it stopped caring. Under the new code the caller gets onSplashLoadFailed("Splash ad load timed out") at 3 s, and B's exposure at 5 s is dropped. The same sequence through the three-argument call still waits with no limit, exactly as today.

Here is a second example, again with maxFailedCount 2. The first loadSplash is still waiting on A when the app calls loadSplash again, and A then reports a failure. Today that failure raises failedCount to 1 and calls loadNext, which starts a platform the new caller never asked about. Under the new code A's failure carries session 1 while loadSession is 2, so it is ignored. The second call starts with failedCount 0 and its own relay.

Tests should cover several cases. The timeout fires exactly once with the new message when the platform stays silent. No timeout fires after an exposure, after a final failure, or after either synchronous failure in loadAd. Clicks and dismissal still arrive after an exposure. Callbacks from a previous loadSplash are ignored and do not change failedCount. A limit of 0 or less schedules nothing. With a looper-driven test the delayed Runnable can be advanced deterministically.

@@ -8,6 +8,8 @@
 package com.elvatix.adunion.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ads.base.BaseAdLoader;
@@ -37,16 +39,46 @@
      */
     private SplashAdListenerRelay listenerRelay;
 
+    /**
+     * Runs the optional load time limit on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    /**
+     * Increases on every loadSplash. Inner listeners remember the value they were created with and
+     * stay silent once it is no longer current.
+     */
+    private int loadSession;
+
+    /**
+     * Set when the time limit of the current session has passed and the caller was told so.
+     */
+    private boolean timedOut;
+
 
     public SplashAdLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
 
     public void loadSplash(Activity activity, ViewGroup container, OnAuSplashAdListener listener) {
+        loadSplash(activity, container, listener, 0);
+    }
+
+    /**
+     * Same as above, but if no ad is shown within timeoutMillis the caller gets onSplashLoadFailed
+     * and every later callback of this load is dropped. A value of 0 or less means no limit.
+     */
+    public void loadSplash(Activity activity, ViewGroup container, OnAuSplashAdListener listener,
+                           long timeoutMillis) {
+        cancelTimeout();
+        loadSession++;
+        timedOut = false;
+        failedCount = 0;
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(container);
-        // A new relay is made on every loadSplash. The inner listeners read this field when they
-        // fire, so they reach the newest relay.
+        // A new relay is made on every loadSplash. Inner listeners of an earlier call see that
+        // loadSession has moved on and stay silent, so only this call's load reaches the relay.
         listenerRelay = new SplashAdListenerRelay(listener);
 
         if (adPositionMeta == null) {
@@ -54,18 +86,52 @@
             return;
         }
         if (hasTargetPlatform()) {
+            startTimeout(timeoutMillis);
             loadAd(currentPosition);
         } else {
             listenerRelay.onSplashLoadFailed("Not found the target ad platform");
         }
     }
 
+    private void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int session = loadSession;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (session != loadSession) {
+                    return;
+                }
+                timeoutTask = null;
+                timedOut = true;
+                failedCount = 0;
+                listenerRelay.onSplashLoadFailed("Splash ad load timed out");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private boolean isCurrent(int session) {
+        return session == loadSession && !timedOut;
+    }
+
     @Override
     protected void loadAd(AdPosition adPosition) {
+        final int session = loadSession;
         SplashApi splashApi = SplashApiFactory.getInstance().createApi(adPosition);
         if (splashApi == null) {
             // A null API means the factory could not build one for this platformName, since it
             // turns exceptions into null.
+            cancelTimeout();
             listenerRelay.onSplashLoadFailed(AdExceptions.getNoPlatformFound(adPosition.platformName));
             return;
         }
@@ -78,26 +144,37 @@
             splashApi.loadSplash(activity, viewGroup, adPosition, new OnAuSplashAdListener() {
                 @Override
                 public void onSplashExposure() {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    cancelTimeout();
                     listenerRelay.onSplashExposure();
-                    // Success is counted at exposure, not at load, so the failure count resets
-                    // only once the API reports the ad as shown.
+                    // Success is counted at exposure, not at load, so within one loadSplash the
+                    // failure count resets only once the API reports the ad as shown.
                     failedCount = 0;
                     AdLoadLogger.successLog(TAG, adPosition);
                 }
 
                 @Override
                 public void onSplashDismissed() {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     listenerRelay.onSplashDismissed();
                 }
 
                 @Override
                 public void onSplashLoadFailed(String message) {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     failedCount++;
                     AdLoadLogger.failedLog(TAG, failedCount, currentPosition, adPosition, message);
                     // Example: with maxFailedCount 2, the first failure calls loadNext, and the
                     // second passes its message to the caller and resets the count to 0 for the
                     // next loadSplash.
                     if (failedCount >= maxFailedCount) {
+                        cancelTimeout();
                         listenerRelay.onSplashLoadFailed(message);
                         failedCount = 0;
                     } else {
@@ -107,10 +184,14 @@
 
                 @Override
                 public void onSplashClicked() {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     listenerRelay.onSplashClicked();
                 }
             });
         } else {
+            cancelTimeout();
             listenerRelay.onSplashLoadFailed("The parameter cannot be null");
         }
     }
